Several steps in the message tests claim outcomes that the code never checks, so the tests can pass while the feature is broken. The third scroll claims that no rows are added, but only the toast is read, and read without waiting. The redirect after an unauthenticated notification tap is assumed to land on the login screen. The push detail's page address is never checked. Turning push back on checks neither the icon nor the stored choice. A failed download is not checked for a stray install screen. Each step should confirm the result it describes.

The paging part of the server message test scrolls the list three times. After the first scroll it waits until the adapter holds 12 items. After the second it waits until row 11 shows 春季学期课程上线. After the third it reads ShadowToast.getTextOfLatestToast() straight away and compares it with 温馨提示：没有更多数据了！. The comment above that last assertion says the third scroll "adds no rows", but nothing checks the item count after it. If the fragment fetched page 2 again on reaching the end and appended its two messages a second time, the list would hold 14 rows, the toast could still appear, and the test would pass. The toast is also read with no wait, while the two scrolls before it are each followed by Ui.waitFor. If the app posts the toast one looper turn later, the assertion sees the previous toast or null and fails for a timing reason, not for a real fault.

I want that step to wait for the toast text the way the other steps wait for their results. After that it should assert that the adapter still reports 12 and that row 11 is still the 春季学期课程上线 message. Compared with the present lines this is stricter, not looser. The same toast text is still required. On top of that the count has to stay at 12, and a duplicated page gives 14, which fails against the expected 12.

The comment after the first scroll works out that the first page held 10, because page 2 adds 2 rows to reach 12, but nothing checks that figure. A server that returned all 12 at once would satisfy the wait for 12 without any paging at all. I therefore wait for the adapter to report 10 before the first scroll. That pins down that the list really arrives in two pages and that the scroll fetches the second. I use a wait and not a plain assertion because the rows are bound asynchronously. The earlier check only ensures that more than one child exists, which does not mean the whole first page is in the adapter yet. The comment above the 12 wait then only needs to say that page 2 adds the last two rows.

In the push test, a NOTIFICATION_OPENED broadcast sent before login is followed by the toast asking the user to log in. Then login(Ui.next()) is called. The comment says the screen shown is the login screen, but that is never asserted. The login helper types into whatever activity it receives and only checks that MainActivity follows. If the app opened some other screen from which the user can still reach a login, the test would not notice the wrong redirect. I take the next activity into a local, assert that its class is LoginActivity, and then pass it to login. LoginActivity is already in this package and is used elsewhere in the file, so no import is needed.

The same test later opens the notification after login and checks only that ShowWebviewActivity started with the intent extra msgId equal to 3. Whether the page actually loads message 3 is not checked. The prompt test in this file already reads the WebView's last loaded URL through shadowOf on R.id.fullWebView and checks for the getMsgDetails action and the trailing msgId. I use the same pattern here. The URL must carry the token parameter and end with &msgId=3. That pins the point the comment makes, that the id comes from the EXTRA JSON and not from the push id 9001. A URL ending in msgId=9001 would fail. The detail activity probably builds its URL the same way for both entry points, but that has to hold for the new check to pass.

In the settings test, the first tap on the push switch is checked three ways: the icon becomes clinformation, JPushInterface.isPushStopped returns true, and student1_openID.xml reads false. The second tap, after the simulated restart, is checked only through isPushStopped. An app that resumed JPush but left the icon on clinformation would pass. So would one that never rewrote the stored value, and after the next restart it would show the switch off again. I want the second tap checked the same three ways. The icon must no longer be created from clinformation. I only know the off drawable's name, so assertNotEquals is the honest check. JPush must run again. The saved file must come back to the opposite of false. I expect it to read true, since the off state is stored as the string false, but that still has to be confirmed against the settings activity. I poll it with Ui.waitFor just as the first tap's check does. The saved variable is assigned once, so it can be captured in the lambda.

For the failed download, the test builds an UpdateAppDialog with empty strings, taps update and waits for the 下载新版本失败 toast. It never checks that nothing was handed to the installer. The successful download's install intent has already been taken through getNextStartedActivity, so the queue should be empty at this point. Asserting null on the next started activity pins down that a failed download does not start the package installer with a missing or partial file. With the present lines, a dialog that showed the toast and still fired ACTION_VIEW would pass. With the new lines it fails.

These checks need assertNotEquals and assertNull from org.junit.Assert, so both static imports go in alphabetical order next to the existing assertion imports. Nothing else in the file depends on them.

Some approaches I reject. I could count toasts through ShadowToast to prove that the no-more-data toast appears exactly on the third scroll. The comments do not say whether the second scroll might already trigger it, so that check could fail for behaviour the app is allowed to have. I could also check after the restart that JPush is still stopped. How the fresh application object treats the JPush state is not clear enough to assert safely, while the icon is already checked there.

Two edge cases matter. The wait for 10 has to come before any scroll, because once page 2 is in the count passes straight to 12. The null check after the failed download relies on the earlier wait having consumed the install intent. If a future change started some other activity between the two, the assertion would flag it, which is what I want.

No existing assertion is removed or weakened. The toast text is the same, the 12-row wait is the same, and the restart and update dialog checks keep their order. Every new check states something a comment in the test already claims.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +103,22 @@
         Ui.waitFor(() -> !row(list, 0).contains("未读"));
         waitRead("MessageListFragment");
 
+        // The first page holds 10 messages, so the whole list only arrives through paging.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // 第2页只剩2条，再往下滑提示没有更多
         list.scrollBy(0, 5000);
-        // Worked count: page 2 adds 2 rows to reach 12, so the first page held 10.
+        // Page 2 adds the last 2 rows, reaching 12.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollBy(0, 5000);
         // The second scroll brings index 11, the last row, into view so its texts can be read.
         Ui.waitFor(() -> row(list, 11).contains("春季学期课程上线"));
         list.scrollBy(0, 5000);
-        // A third scroll past the end shows the no-more-data toast and adds no rows.
-        assertEquals("温馨提示：没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        // A third scroll past the end shows the no-more-data toast, which is waited for like any
+        // other result. The list must still hold exactly the 12 server messages with the same last
+        // row, so reaching the end fetched no page a second time.
+        Ui.waitFor(() -> "温馨提示：没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(row(list, 11).contains("春季学期课程上线"));
 
         // openMessages starts a fresh list loaded from the server, so this checks the stored read
         // state and not just the earlier view.
@@ -170,9 +178,11 @@
         // 未登录时打开通知：提示并到登录界面
         push(app, "cn.jpush.android.intent.NOTIFICATION_OPENED", "9001", "专题更新", "高考备考专题更新了");
         assertEquals("温馨提示：请您先登录“中国高考提分”应用！", ShadowToast.getTextOfLatestToast());
-        // The screen shown after the toast is the login screen, and logging in there continues the
-        // test.
-        Activity home = login(Ui.next());
+        // The screen shown after the toast must be the login screen, and logging in there
+        // continues the test.
+        Activity loginScreen = Ui.next();
+        assertEquals(LoginActivity.class, loginScreen.getClass());
+        Activity home = login(loginScreen);
 
         home.findViewById(R.id.btn_jpushmessage).performClick();
         RecyclerView list = Ui.next().findViewById(R.id.lv_online);
@@ -188,6 +198,10 @@
         assertEquals(ShowWebviewActivity.class, detail.getClass());
         // The detail's msgId is 3, taken from the EXTRA JSON and not from the push id 9001.
         assertEquals("3", detail.getIntent().getStringExtra("msgId"));
+        // The page itself must load message 3 from the server with the login token, as the detail
+        // opened from the new-message prompt does for its message.
+        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.fullWebView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("appMsgAction!getMsgDetails.action?token=") && url.endsWith("&msgId=3"));
     }
 
     @Test
@@ -220,8 +234,11 @@
         pushSwitch = settings.findViewById(R.id.iv_information);
         assertEquals(R.drawable.clinformation, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
         pushSwitch.performClick();
-        // A second tap turns push back on.
+        // A second tap turns push back on. The icon leaves clinformation, JPush runs again and the
+        // stored choice for student1 changes back, so a later start shows the switch on.
+        assertNotEquals(R.drawable.clinformation, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
         assertFalse(JPushInterface.isPushStopped(app));
+        Ui.waitFor(() -> new FileCacheUtil(app, "").readXML(saved).equals("true"));
 
         settings.findViewById(R.id.btn_checkUpdate).performClick();
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
@@ -244,6 +261,9 @@
         update.show();
         update.findViewById(R.id.btn_update).performClick();
         Ui.toast("下载新版本失败");
+        // A failed download must hand nothing to the installer. The successful download's install
+        // view was already taken above, so no further activity may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0"; // 已装上
         Dialog last = ShadowDialog.getLatestDialog();
